A driver's heading is currently turned into a whole degree by dropping the fraction, so a rotation of 359.7 arrives as 359 and 0.9 as 0. That consistently biases the car marker toward the lower angle, and negative or out-of-range headings are passed through unchanged. Screens that animate the marker would like the mapper to be able to round to the nearest degree and keep the result within 0 to 359. Existing callers must get exactly what they get today unless they ask for this behaviour.

The single-driver mapping copies the position response into a `DriverEntity` and sets the rotation with `(int) data.getRotation()`. The comment next to it already admits the effect: a rotation of 359.7 becomes 359. A Java cast toward int truncates toward zero. Every fractional heading is therefore pulled toward zero, and nothing keeps the value inside a full turn. A heading of -10.5 comes out as -10, and 725.2 comes out as 725.

For a marker that rotates with the car, truncation is a small but steady bias. A car heading 89.9 degrees is drawn at 89, and a car just short of north at 359.7 is drawn at 359 when the nearest whole degree is really 0. Rounding to the nearest degree and wrapping into 0..359 gives a value that matches the heading better and can be compared directly between updates.

I do not want to change the default. The driver position service and the presenters build the mapper with the no-arg constructor, and any of them may already depend on the truncated value. The new behaviour is an option. The no-arg constructor delegates to a new `DriverDataMapper(boolean roundRotation)` with `false`, and the flag is kept in a final field. I also considered giving the transform method an extra parameter. That would mean touching the repository call sites or adding parallel method names. A constructor flag leaves both public transform methods with their current signatures, and it fits how the mapper is already handed into `DriverDataRepository` once at construction.

The conversion goes into a private helper, `toRotation(double)`. Without the flag it returns `(int) rotation`, which is exactly today's cast, so the default path stays the same bit for bit. With the flag it calls `Math.round`, takes the result modulo 360, and adds 360 if the remainder is negative. `Math.round(double)` returns a long, so the modulo runs on the long and the cast to int happens only once the value is within ±359. Very large headings therefore cannot overflow. NaN rounds to 0 under `Math.round`, which is a sane marker angle. The helper takes a double. Whatever numeric type `getRotation()` returns there probably widens to it, since the existing int cast shows it is a primitive number or its box.

The nearest-drivers mapping stays as it is. Its rotation goes into `setRotation` without a cast, so it is probably already a whole number, and there is no truncation to choose against. Rounding would not change it, and wrapping it would be a separate decision. The javadoc of the single-driver method gets one sentence saying the rotation is truncated unless the mapper was built to round it. The inline comment at the rotation line is reworded so it stays true in both modes and no longer describes only the cast.

Here are some example values. With the present lines, a rotation of 359.7 gives 359, 0.9 gives 0, and -10.5 gives -10. With the new lines and the no-arg constructor, these give the same 359, 0 and -10. With `new DriverDataMapper(true)`, 359.7 rounds to 360 and wraps to 0, 0.9 becomes 1, and -10.5 rounds to -10 (`Math.round` rounds half up) and wraps to 350. A heading of 725.2 stays 725 by default and becomes 5 when rounding.

A test should construct the mapper both ways and map a `GetCurrentPositionDriverResultData` with those rotations. The default mapper should reproduce the truncated values exactly. The rounding mapper should give 0, 1, 350 and 5, including the 359.5-to-0 wrap, which is the boundary most likely to break. The test should also check that a null input still returns null in both modes, and that the other copied fields, such as `idService` and `idStatusService`, are unaffected by the flag.

No caller has to change. Only code that wants rounding constructs the mapper with `true`. The two public transform methods keep their names, parameters and null handling.

@@ -9,13 +9,24 @@
 
 public class DriverDataMapper {
 
+    private final boolean roundRotation;
+
     public DriverDataMapper() {
+        this(false);
+    }
 
+    /**
+     * @param roundRotation when true, the rotation of a driver position is rounded to the nearest
+     *                      whole degree and kept within 0..359 instead of having its fraction dropped.
+     */
+    public DriverDataMapper(boolean roundRotation) {
+        this.roundRotation = roundRotation;
     }
 
     /**
      * Maps the position response of one driver and returns null for null input. The service id and
-     * service status are copied with the driver fields.
+     * service status are copied with the driver fields. The rotation is truncated to a whole degree
+     * unless the mapper was built to round it.
      */
     public DriverEntity transformGetCurrentPositionDriverResultDataToDriverEntity(GetCurrentPositionDriverResultData data) {
         if (data == null) return null;
@@ -30,8 +41,9 @@
         driverEntity.setIdLicenseType(data.getIdLicenseType());
         driverEntity.setLastName(data.getLastName());
         driverEntity.setUrlPhotoDriver(data.getUrlPhoto());
-        // The cast drops any fraction, e.g. a rotation of 359.7 becomes 359.
-        driverEntity.setRotation((int) data.getRotation());
+        // By default the fraction is dropped, e.g. a rotation of 359.7 becomes 359; when rounding
+        // it becomes 0.
+        driverEntity.setRotation(toRotation(data.getRotation()));
         driverEntity.setIdService(data.getIdService());
         driverEntity.setIdStatusService(data.getIdStatusService());
 
@@ -65,5 +77,18 @@
         return driverEntities;
     }
 
+    /**
+     * Converts a rotation in degrees to the whole degree stored in the entity. Without rounding the
+     * fraction is dropped as before; with rounding the nearest degree is taken and wrapped into
+     * 0..359, so 359.7 becomes 0 and -10.5 becomes 350.
+     */
+    private int toRotation(double rotation) {
+        if (!roundRotation) return (int) rotation;
+        long rounded = Math.round(rotation);
+        int normalized = (int) (rounded % 360);
+        if (normalized < 0) normalized += 360;
+        return normalized;
+    }
+
 
 }
